On the transcription history screen, tapping the title of the tab that is already showing does nothing. Someone who has scrolled far down the duration packets or the trade history has to swipe all the way back by hand, and someone whose list came up blank because its first page failed to load has no obvious way to ask again. Tapping the selected tab's title should bring a long list back to its first row promptly, and should request the first page again when the list is empty but not known to be finished. Switching tabs must work as before.

Both header titles have click listeners that do one thing: the duration title calls `viewPager.setCurrentItem(0)` and the history title calls `viewPager.setCurrentItem(1)`. That is right when the other page is showing. When the requested page is already current, ViewPager sees the same index and returns without moving or notifying anyone, so the tap is lost. The tap is also a clear signal, because a user who taps the title of the page in front of them wants something from that page.

Two wishes are plausible there. The lists grow as the user scrolls, twenty items per page according to the class comment, so a reader can end up far from the newest rows, and going back to the top is the usual meaning of tapping a selected tab. The other case is a list with no rows, where there is nothing to scroll and the useful response is to ask for the data again.

The place to tell the cases apart is the click listener, not `onPageSelected`. The page callback also runs for swipes, and it does not run at all when the index is unchanged, so it can never see this tap. In the listener I compare `viewPager.getCurrentItem()` with the tab's own index. If they differ, the existing `setCurrentItem` call runs exactly as today. If they match, a separate handler for that list takes over.

Each handler looks at its adapter's item count first. With rows present it scrolls to the top. With none, it calls the list's loader, but only while that list's end flag is false. An ended list with no rows is a truthful empty answer from the server, and asking again on every tap would only repeat it. The class comment says the loading flags stop overlapping requests, so a tap during the initial load should be harmless; I rely on the loaders returning early there and will confirm that as I go.

For the scroll itself, `smoothScrollToPosition(0)` alone is tempting, but from several hundred rows down it animates through everything in between, which is slow and binds many rows for nothing. A plain `scrollToPosition(0)` is instant but loses the sense of direction. I combine them: if the first visible row is beyond row 20, the list jumps to row 20 and animates the rest. I pick 20 because it equals one page of the list, and it goes in a named constant so it is easy to tune. I also stop any running fling first, so that leftover momentum does not compete with the new scroll.

Some values make it concrete. Say the duration page is showing, the adapter holds 60 items and the first visible row is 45. Under the present lines the tap calls `setCurrentItem(0)` while the current item is already 0, and the list stays at 45. Under the new lines 45 is greater than 20, so the list jumps to row 20 and then animates to row 0. With the first visible row at 20 the comparison is false, there is no jump, and the whole distance is animated.

For the empty case, say the history page is showing, `historyAdapter.getItemCount()` is 0 and `historyEnd` is false because the first request failed. Today the tap calls `setCurrentItem(1)` on page 1 and nothing happens. Afterwards it calls `loadTradeHistory()`, and the rows should appear if that request succeeds. If `historyEnd` is true, the tap still does nothing, which is what I want.

I considered retrying automatically whenever a tab becomes selected, inside `showDurationTab` and its history counterpart. That would also send requests on swipes, and the user would not have asked for them. An explicit tap is a narrower trigger and keeps switching as it is. I also send no tracking event for the repeated tap: it records nothing today, and counting it as a tab selection would distort whatever those events are used for.

The two lists keep separate handlers because their adapters, end flags and loaders are separate fields and methods; only the scrolling is shared, through one helper that takes the list and its layout manager. The class comment describes what header clicks do, so it needs a sentence on this new behaviour. The payment screen opens this activity with a plain intent carrying no extras, and nothing about starting it changes.

A test should pin down four things for each tab: tapping the other title still switches the page, tapping the current title with rows ends with row 0 at the top, tapping it with an empty, unfinished list issues one request, and tapping it with an empty, finished list issues none. For the scroll I would check starting rows 20 and 21, since that is where the jump begins.

@@ -5,7 +5,9 @@
  * request. Scrolling to a list's last item asks for its next page. Per-list loading and end flags
  * stop overlapping requests and stop paging after an empty page or a null token. Header clicks and
  * page changes move the indicator, recolor the tab titles and set the shared empty-state group
- * from the selected list's item count.
+ * from the selected list's item count. A click on the title of the page already showing scrolls
+ * its list back to the top, or asks for the first page again if the list is empty and has not
+ * ended.
  */
 package com.obnevio.wallet;
 
@@ -50,6 +52,12 @@
 public class TranscriptionHistoryActivity extends EvernoteFragmentActivity implements ViewPager.OnPageChangeListener {
     public static final int ZERO = 0;
 
+    /**
+     * The farthest row from which the way back to the top is animated in full. From beyond it the
+     * list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROW = 20;
+
     private TextView durationTab;
     private TextView historyTab;
     private View indicator;
@@ -128,14 +136,22 @@
         durationTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
+                if (viewPager.getCurrentItem() == 0) {
+                    onDurationTabReselected();
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
             }
         });
         historyTab = findViewById(R.id.transcription_history);
         historyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
+                if (viewPager.getCurrentItem() == 1) {
+                    onHistoryTabReselected();
+                } else {
+                    viewPager.setCurrentItem(1);
+                }
             }
         });
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -238,6 +254,39 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Handles a click on the duration title while its page is already showing. An empty list that
+     * has not ended is still waiting for its first page, so that page is requested again.
+     */
+    private void onDurationTabReselected() {
+        if (durationAdapter.getItemCount() > 0) {
+            scrollToTop(durationList, durationLayoutManager);
+        } else if (!durationEnd) {
+            loadDurationPackets();
+        }
+    }
+
+    /**
+     * Does the same for the history title and its list.
+     */
+    private void onHistoryTabReselected() {
+        if (historyAdapter.getItemCount() > 0) {
+            scrollToTop(historyList, historyLayoutManager);
+        } else if (!historyEnd) {
+            loadTradeHistory();
+        }
+    }
+
+    private void scrollToTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        // Ends a running fling, which would otherwise compete with the scroll started here.
+        list.stopScroll();
+        // Animating over hundreds of rows takes long, so only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROW) {
+            list.scrollToPosition(MAX_ANIMATED_ROW);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     private void showDurationTab() {
